In appInit, every ad ID is read by repeating the same resource lookup chain, one copy per ID. Adding or renaming an ID means copying that chain again, and the rule about missing names is only written once. The file should read a named string resource in one place.

Today appInit sets appcon and then fills APPID, InsertADID, BannerID, VIDEO_POS_ID, SPLASH_POS_ID and BannerAD_Y. Each one uses the same expression, context.getResources().getString(getResId(name, "string")), with only the name changing. Six nearly identical lines hide what is actually different, which is just the resource name. The failure rule is stated only above the APPID line: getIdentifier returns 0 for a missing name, and getString(0) then throws Resources.NotFoundException. Anyone who adds another ID has to copy the chain and understand that rule on their own.

I want one small package-private method next to getResId that takes a name and returns the string through appcon. appInit then becomes a list of names. I resolve through appcon rather than the context parameter because getResId already uses appcon, and appInit assigns appcon = context on its first line, so both refer to the same object. Changing getResId itself is the wrong move. It is public and takes a defType, so other code may rely on its current signature and behaviour. The Integer.valueOf around BannerAD_Y stays where it is, because it is the only parse and does not belong in a string reader.

The ordering requirement still holds: appcon must be set before the first read. I update that comment to name the new method and move the missing-name explanation into the method's own doc comment. Behaviour does not change. If the APPID resource holds "123", APPID is "123" both before and after. If BannerAD_Y holds "20", BannerAD_Y becomes 20 in both versions. If BannerAD_Y is missing, both versions throw Resources.NotFoundException from getString(0). A non-numeric value such as "abc" still throws NumberFormatException. The SPUtil resets and the println output come after these reads and stay as they are.

Existing tests already check that BannerID and SPLASH_POS_ID match the app's string resources after initialisation. They should pass unchanged. A useful extra check is that BannerAD_Y equals the parsed value of its resource.

@@ -66,6 +66,15 @@
         return appcon.getResources().getIdentifier(name, defType, appcon.getPackageName());
     }
 
+    /**
+     * Reads the string resource with the given name through appcon, so it is only valid after
+     * appInit has set appcon. getIdentifier returns 0 for a missing name, and getString(0) then
+     * throws Resources.NotFoundException.
+     */
+    String getStringRes(String name) {
+        return appcon.getResources().getString(getResId(name, "string"));
+    }
+
 
     /**
      * Lifecycle hooks are deliberately empty; the ad objects are not tied to them here.
@@ -129,21 +138,20 @@
     //初始化配置
     @Override
     public void appInit(Application context) {
-        // Must be set before getResId is used below, because getResId resolves names through
+        // Must be set before getStringRes is used below, because it resolves names through
         // appcon.
         appcon = context;
         System.out.println("===初始化===");
-        // Each name must exist as a string resource. getIdentifier returns 0 for a missing name,
-        // and getString(0) then throws Resources.NotFoundException.
-        APPID = context.getResources().getString(getResId("APPID", "string"));
-
-        InsertADID = context.getResources().getString(getResId("InsertADID", "string"));
-        BannerID = context.getResources().getString(getResId("BannerID", "string"));
-        VIDEO_POS_ID = context.getResources().getString(getResId("VIDEO_POS_ID", "string"));
-        SPLASH_POS_ID = context.getResources().getString(getResId("SPLASH_POS_ID", "string"));
+        // Each name must exist as a string resource; see getStringRes for what a missing name does.
+        APPID = getStringRes("APPID");
+
+        InsertADID = getStringRes("InsertADID");
+        BannerID = getStringRes("BannerID");
+        VIDEO_POS_ID = getStringRes("VIDEO_POS_ID");
+        SPLASH_POS_ID = getStringRes("SPLASH_POS_ID");
         // The resource must hold a decimal integer, otherwise Integer.valueOf throws
         // NumberFormatException. showBanner reads it as a percentage of screen height.
-        BannerAD_Y = Integer.valueOf(context.getResources().getString(getResId("BannerAD_Y", "string")));
+        BannerAD_Y = Integer.valueOf(getStringRes("BannerAD_Y"));
         // These three flags are reset to false on every appInit.
         SPUtil.putValue(context, "xmqd", false);
         SPUtil.putValue(context, "xmad", false);
